A record that generates its own uuid and timestamp always ends up with a null session key, even when the caller knows the session. Callers should be able to supply that key when creating such a record, so it can be tied to its session. Existing calls must behave as before.

The constructor that reads the clock takes a user key, a category, attributes and the two times, then sets sessionKey to null unconditionally. Nothing in its parameters lets a caller say which session the record belongs to. The class comment names the second constructor as the one that sets session and user keys, but only the third generates uuid and timestamp from the clock. A caller who wants both a fresh identity and a session key therefore has no direct route.

I want a further constructor with the session key as its first argument, followed by the same five arguments as today. The five-argument form then passes null for the key and hands over to it, so the single clock read and the derivation of the uuid stay in one place. Having callers use the second constructor instead would push the uuid and timestamp work onto them, and they could easily read the clock twice and lose the tie between the two values. Assigning the key after construction is not possible, because sessionKey is final.

With user key "u1", category "open", null attributes and times 10 and 20, today's constructor gives a null sessionKey, and it still does afterwards. Passing "s1" ahead of those same arguments gives sessionKey "s1" and userKey "u1", with the uuid still built from the one millis value. Callers such as SdkManager and InAppMessageBridge use the five-argument form with 0L for both times, and the differing argument count keeps their calls unambiguous.

The session key may be null, so I mark it nullable and do not reject it. The main risk is three strings in a row, which can be swapped without a compile error, so a test should check that each lands in its own field, and that the five-argument form still leaves the session key null. The class comment counts the constructors, so it has to mention the fourth.

@@ -1,9 +1,9 @@
 /*
- * Holds one record's ids, category, optional attribute map and timing counters in memory. Three
+ * Holds one record's ids, category, optional attribute map and timing counters in memory. Four
  * constructors fill the same fields for different cases. The first takes only uuid, category, end
  * time and timestamp. The second also sets the session and user keys, duration and count. The
- * third generates uuid and timestamp itself from the current clock. Fields that a constructor is
- * not given are set to null or 0.
+ * third generates uuid and timestamp itself from the current clock. The fourth does the same and
+ * also takes the session key. Fields that a constructor is not given are set to null or 0.
  */
 package io.selvedex.sdk.payload2;
 
@@ -83,11 +83,22 @@
     public SessionRecord(String userKey, String category,
                          @Nullable Map<String, Object> attributes,
                          long startTime, long endTime) {
+        this(null, userKey, category, attributes, startTime, endTime);
+    }
+
+    /**
+     * New record that belongs to a known session: sessionKey takes the given value, while uuid
+     * and timestamp are generated here. A null sessionKey means no session.
+     */
+    public SessionRecord(@Nullable String sessionKey,
+                         String userKey, String category,
+                         @Nullable Map<String, Object> attributes,
+                         long startTime, long endTime) {
         // Reading the clock once and passing the same millis to both helpers ties uuid and
         // timestamp to one instant; two separate reads could differ.
         long millis = System.currentTimeMillis();
         CommonUtils.getCurrentUTCInDBFormat(millis);
-        this.sessionKey = null;
+        this.sessionKey = sessionKey;
         this.uuid = CommonUtils.randomUUIDWithCurrentTime(millis);
         this.userKey = userKey;
         this.category = category;
